The appender only writes queued events when its timer fires, on every append when the flush interval is zero, or at close. A burst between ticks, or any use with a negative interval, lets the in-memory queue grow without bound. The crash risk grows with it. I want a configurable size limit: when that many events are waiting, they are written at once. Configuration should use a `MaxQueueSize` property, with the default off so today's behaviour stays the same.

Today `append` adds the event to `m_listLogs` under the instance monitor. It only drains on the logging thread when `m_flushInterval == 0`. Otherwise the queue waits for the timer, which runs every `m_flushInterval` seconds. With a negative interval there is no timer at all, and the queue waits for `close`. Nothing looks at how many events are queued. A busy logger can build a large list in memory, and every event in it is lost if the process dies before the next drain.

The option should be a plain int property with a getter and setter, like the existing ones, so log4j configuration can set it by name. A value of 0 or less means no limit and is the default. Inside the same `synchronized (this)` block that adds the event, I decide whether the queue size has reached the limit. That way the check sees the same list the add just changed. After the lock is released, the logging thread calls `flushLog` if the interval is zero or the limit was reached. I considered handing the early drain to the timer thread instead. That does not work with a negative interval, because there is no timer. It can also race with `activateOptions` or `close` cancelling the timer.

Draining on the logging thread while a timer exists creates a new hazard. `writeLog` stores the batch's writer in the inherited `qw` and nulls it in its `finally` block. If two threads write batches at once, one could clear or replace the other's writer. So the write itself needs a dedicated lock object. The order of locking matters. `doAppend` in log4j probably holds the instance monitor while calling `append`, and `getQueuedLogs` takes that same monitor. So `flushLog` must take the batch first and only then enter `m_writeLock`. It must never take `this` while holding the write lock. Otherwise the timer thread and a logging thread could deadlock. One consequence is that two batches taken at nearly the same moment may reach the file in either order, but each batch stays whole. The lock also covers the existing case where `close` drains while a cancelled timer task is still finishing.

Some examples. With interval 10 and a limit of 100, the 100th queued event now writes all 100 events immediately. Today they would wait up to ten seconds for the next tick. With interval -1 and a limit of 3, three appends now produce three lines in the file before `close`. Today the file would not exist until `close`. With a limit of 1 and a positive interval, every append drains, much like interval 0. With the default 0, the condition is always false, so existing constructors and callers that pass interval 0 or 1 behave exactly as before.

A test should pin down three cases. First, a negative interval with a small limit writes the file as soon as the limit is reached. Second, fewer events than the limit are not written before `close`. Third, the default leaves the timer-only behaviour unchanged.

@@ -47,6 +47,10 @@
     private int m_flushInterval = 10;
     /** timer */
     private Timer m_timerFlush = null;
+    /** 队列上限，达到即写入（0为不限） */
+    private int m_maxQueueSize = 0;
+    /** 写文件锁 */
+    private final Object m_writeLock = new Object();
     /** 日志 */
     private List<LoggingEvent> m_listLogs = new LinkedList<>();
 
@@ -166,6 +170,24 @@
      */
     public void setFlushInterval(int flushInterval) {
         m_flushInterval = flushInterval;
+    }
+
+    /**
+     * 获取队列上限
+     *
+     * @return maxQueueSize 队列上限
+     */
+    public int getMaxQueueSize() {
+        return m_maxQueueSize;
+    }
+
+    /**
+     * 设置队列上限，队列达到该数量时立即写入；0或负数表示不限
+     *
+     * @param maxQueueSize 队列上限
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        m_maxQueueSize = maxQueueSize;
     }
 
     @Override
@@ -242,11 +264,14 @@
         event.getMDCCopy();
         // Same monitor as the synchronized getQueuedLogs, so adding an event and taking the batch
         // never interleave.
+        boolean full;
         synchronized (this) {
             m_listLogs.add(event);
-        }
-        // An interval of zero writes on the logging thread itself, one file open per event.
-        if (this.m_flushInterval == 0) {
+            full = m_maxQueueSize > 0 && m_listLogs.size() >= m_maxQueueSize;
+        }
+        // An interval of zero writes on the logging thread itself, one file open per event; a queue
+        // that has reached maxQueueSize is also drained here without waiting for the timer.
+        if (this.m_flushInterval == 0 || full) {
             flushLog();
         }
     }
@@ -259,8 +284,13 @@
         }
         // Exceptions are caught here because an exception escaping a TimerTask would end the timer
         // thread and stop all later flushes.
+        // The batch is taken before the write lock and this monitor is never taken while holding
+        // it, so a logging thread and the timer cannot deadlock; the lock keeps two batches from
+        // sharing qw.
         try {
-            writeLog(listLogs);
+            synchronized (m_writeLock) {
+                writeLog(listLogs);
+            }
         } catch (Exception ex) {
             LogLog.error(String.format("<DateFileAppender> writeLog exception:[%s]", ex.getMessage()));
         }
